The account state carries the seconds left before the change email can be sent again, but only as a bare number. Every screen or view model has to work out for itself whether a resend is allowed and how to count down without passing zero. The state should answer the first question itself and offer its own one-second countdown step, leaving all other values alone, so these rules cannot drift apart.

The countdown lives in resendInSeconds, described as a plain int with no range check and set to 0 in the initial state. Right beside it is isSendingEmail, and the two together decide whether asking for another email makes sense. Nothing next to the field says how to read them in combination, or what a value below zero means. The email screen reads both values straight from the state, so the rule is probably spelled out there, and the subtraction probably sits in the view model.

The class already has a place for this kind of answer: isReady combines two facts from the overview into one boolean. I follow that with canResendEmail, which is true when no send is in progress and resendInSeconds is 0 or less. For the countdown I add tickResend, which returns a state with one second less. I considered clamping the number when a state is built, but that would change what callers get back for a value they pass today. Leaving the field unchecked and making the two new methods tolerant of negatives is the compatible choice.

Take a state with resendInSeconds 1 and isSendingEmail false. Today a caller gets the 1 and must both compare and subtract by itself; a second careless subtraction gives -1. With the new methods canResendEmail answers false, tickResend gives a state holding 0, and on that state canResendEmail answers true. A further tickResend returns the very same object. With resendInSeconds 0 and isSendingEmail true, canResendEmail is false, because a request is still under way even though the wait is over. A state built with -3 counts as having no wait left, and ticking it leaves the -3 as it is.

tickResend goes through copy, since that is how this class makes a changed state. The mask 0xFFDFF has all twenty field bits set except 0x200, the bit for resendInSeconds, so only that argument is taken and the false and null values around it are ignored. A wrong bit here would silently wipe a flag or message string, or hand a null to NullChecks.param, so a comment by the call states which one is clear. The view model holds the state in a MutableStateFlow, so whoever runs the timer should tick the current value and not a snapshot taken earlier; otherwise a change made in between would be lost.

canResendEmail deliberately does not look at emailStep, so it is also true in the initial state, before any email has gone out; its comment says so, because the name could suggest more. The comment on resendInSeconds also needs to point to both methods. A test should pin the answers for 1, 0 and -3 with and without a send in progress, check that ticking 1 gives 0 and ticking 0 returns the same instance, and compare every other field of a fully populated state before and after a tick.

@@ -27,7 +27,9 @@
     public final EmailStep emailStep;
     public final String emailSentTo;
     /**
-     * A plain int with no range check in this class; the initial state sets it to 0.
+     * Seconds left before the email may be sent again. A plain int that is stored without a range
+     * check; the initial state sets it to 0. canResendEmail and tickResend both treat 0 and
+     * anything below it as no wait left.
      */
     public final int resendInSeconds;
     public final boolean isSendingEmail;
@@ -112,6 +114,29 @@
     }
 
     /**
+     * True when no email is being sent and the resend countdown has run out. emailStep is not
+     * consulted, so this is also true before any email has gone out.
+     */
+    public final boolean canResendEmail() {
+        return !isSendingEmail && resendInSeconds <= 0;
+    }
+
+    /**
+     * The state one second later in the resend countdown: resendInSeconds is one lower and every
+     * other field is kept. Once no wait is left, this same instance is returned, so the countdown
+     * never passes 0.
+     */
+    public final AccountUiState tickResend() {
+        if (resendInSeconds <= 0) {
+            return this;
+        }
+        // Every field bit is set except 0x200, so copy takes only resendInSeconds from the
+        // arguments and ignores the false and null placeholders.
+        return copy(this, false, null, null, null, null, false, null, null, null, resendInSeconds - 1, false, null,
+                null, false, false, null, false, null, null, false, 0xFFDFF);
+    }
+
+    /**
      * Compares the fields in declaration order and returns false at the first difference; object
      * fields go through NullChecks.areEqual, while emailStep is compared by reference. Null or any
      * other type fails the instanceof test.
